The chapter date check only covers a device east of UTC. A device west of UTC can show the wrong date too: a late-evening update on the last day of February may come out as 1 March. Add a case for that direction.

The last test sets the default zone to Asia/Taipei and stores 02:00 on 1 March local time in audio chapter index 3. It then expects "3月" in tv_time and "1" in tv_time_bottom. That catches a formatter that uses UTC, because UTC would still be on the last day of February. It only checks one side of the date line, though. A formatter that drops a fixed offset, or one that happens to agree with UTC+8, would still pass. The mirror case is a device behind UTC that updates late in the evening, where UTC has already moved to the next day and month.

I want a second test rather than a parameterised version of the first. The file keeps one scenario per method, and the one that sets the zone has its own javadoc and its own try/finally around TimeZone.setDefault. Following that pattern keeps each zone change scoped and easy to read. The new test uses America/New_York. On 1 March that zone is still on standard time, UTC-5, because DST starts later in March. The instant is midnight on 1 March local time minus two hours, which is 22:00 on the last day of February. In UTC that is 03:00 on 1 March. So a UTC-formatted row would read "3月" and "1", while the right result is "2月" and the local day.

February has 28 or 29 days depending on the year, and the test uses Year.now() like its neighbour. So the expected day is taken from the ZonedDateTime's getDayOfMonth rather than written out. In a leap year the check expects "29", otherwise "28". The chapter, the DATA_ID 102 page and the row title "第一講 觀自在" stay the same as in the existing test, so both tests read the same row.

The class comment says that the last test changes the JVM default time zone. With a second test doing the same, that sentence would be wrong, so it has to say the last two tests. No new imports are needed: ZonedDateTime, ZoneId, Year and TimeZone are already imported.

@@ -5,7 +5,7 @@
  * last. Live tiles are checked through the login screen, the live screen and the booking toast,
  * and the collection page through its header, follow icons and result codes. Tests edit the
  * server's data through AppTestSupport.serverData() to make the app reload or show new values, and
- * the last test changes the JVM default time zone and restores it in a finally block.
+ * the last two tests change the JVM default time zone and restore it in a finally block.
  */
 package com.telrero.branorex.media;
 
@@ -249,4 +249,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A chapter updated late on the last day of a month, on a device west of UTC: its own date. */
+    @Test
+    public void aChaptersDateIsTheDevicesLocalDateWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 22:00 on the last day of February in New York (UTC-5) is 03:00 on 1 March in UTC, so
+            // a date formatted in UTC would show March. The expected day comes from the zoned time
+            // because February has 28 or 29 days depending on the year.
+            ZonedDateTime lastOfFebruary = ZonedDateTime.of(Year.now().getValue(), 3, 1, 0, 0, 0, 0, ZoneId.of("America/New_York")).minusHours(2);
+            AppTestSupport.serverData().getAsJsonArray("audioChapters").get(3).getAsJsonObject().addProperty("updateTime", lastOfFebruary.toInstant().toEpochMilli());
+            AudioDetailActivity detail = media.open(AudioDetailActivity.class, new Intent().putExtra(AudioDetailActivity.DATA_ID, 102));
+            RecyclerView chapters = detail.findViewById(R.id.rlv_data_chapter);
+            waitFor("the chapters", () -> chapters.getAdapter().getItemCount() == 3);
+            View chapter = row(chapters, "第一講 觀自在");
+            assertEquals("2月", ((TextView) chapter.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(String.valueOf(lastOfFebruary.getDayOfMonth()), ((TextView) chapter.findViewById(R.id.tv_time_bottom)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
